On the Chinese herb home page, the banner, shortcuts, gallery and recommendations get their content only when the response also contains new goods. If there are none, a first load leaves those sections without data and a refresh leaves them outdated, even though the server sent their content. They should follow every successful response. Only the divider and the goods list should depend on new goods.

One successful response carries every section of this page, but `onSuccess` treats the new goods as the gate for all of them. It checks whether `ChineseHerbNewGoods` is null or its `list` is empty, and in that case it only calls `ch_root_top_view.isShow(false)`. `setTopData(bean)` sits in the other branch, so the banner, shortcuts and the rest never receive what came in the same bean. Nothing about a banner depends on new goods; the two concerns simply share one condition.

Take a first load whose bean has three banner items and a null `ChineseHerbNewGoods`. Under the present lines the headers are added by `setTopView()`, the divider is hidden, and the three banner items are dropped. With the change, `setTopData` passes them to `ch_banner_view.setAdvDatas` and the divider is still hidden. For a bean with the same banner and four new goods, both versions do the same things in the same order: fill the headers, show the divider, then call `simpleRequestData` with the four items and two zeros.

I want the two steps separated rather than a second `setTopData` call placed in the empty branch. That would work, but it keeps the impression that filling the headers is decided by new goods, and the next section added here could fall into the same trap. So the callback calls `setTopData` unconditionally, and a small private method beside it owns the divider and the handover to the base class. The null and empty checks move there unchanged. No extra guards are needed for the other sections, because each child view already hides itself when given null or an empty list. The consequence is that a section which comes back empty now disappears even when there are no new goods, where today it would keep its earlier content. That is the wanted result, since the page then reflects the latest response.

The goods list is the case I deliberately leave alone. When a refresh returns no new goods, `simpleRequestData` is not called today, and it will not be called afterwards either, so items from an earlier load probably remain under a hidden divider. Passing an empty list could trigger paging or empty-state handling in the base class, which has to be checked first and is a separate decision. `ChineseHerbActivity` holds this view as a field, and since no public method changes, it needs no adjustment. The comment at the top of the file says that filling the headers depends on new goods, so it has to be corrected too.

A test should pin down three responses: null new goods with a filled banner, an empty `list` with a filled banner, and a non-empty `list`. In the first two the banner receives its items, the divider is hidden and `simpleRequestData` is not called; in the third the divider is shown and the items are handed over once. A refresh that goes from some new goods to none is worth adding, to confirm that the headers take the newer content.

@@ -2,9 +2,10 @@
  * Builds a refreshable list page. One GET request returns every section. The first success adds
  * five header views above the list, and each section's items are pushed into its header. The
  * headers are created lazily and added only while the adapter has none, so later refreshes reuse
- * them. Filling the headers and showing the divider both depend on the new-goods list being
- * non-empty; those items also go to the base class through simpleRequestData. Loading is hidden
- * when the request finishes, whatever the outcome.
+ * them. The banner, shortcuts, gallery and recommendations are filled from every successful
+ * response. Only the divider and the list below it depend on the new-goods list being non-empty;
+ * those items go to the base class through simpleRequestData. Loading is hidden when the request
+ * finishes, whatever the outcome.
  */
 package com.talravex.huaihai.main.page_home.chinese_herb.view;
 
@@ -77,16 +78,10 @@
                 if (getAdapter().getHeaderLayoutCount() == 0) {
                     setTopView();
                 }
-                // When new goods is null or empty, only the divider is hidden. setTopData is not
-                // called, so the other headers keep their current data and visibility.
-                if (bean.ChineseHerbNewGoods == null || ListUtils.isEmpty(bean.ChineseHerbNewGoods.list)) {
-                    ch_root_top_view.isShow(false);
-                } else {
-                    setTopData(bean);
-                    ch_root_top_view.isShow(true);
-                    // Hands the new-goods items to the base class.
-                    simpleRequestData(bean.ChineseHerbNewGoods.list, 0, 0);
-                }
+                // The two steps are independent, so a response without new goods still updates
+                // the sections above the list.
+                setTopData(bean);
+                setNewGoods(bean);
             }
 
             @Override
@@ -134,6 +129,19 @@
         getAdapter().addHeaderView(ch_root_top_view, 4);
     }
 
+    /**
+     * Shows the divider and hands the items to the base class when there are new goods. Otherwise
+     * the divider is hidden and the base class is not called.
+     */
+    private void setNewGoods(ChRootBean bean) {
+        if (bean.ChineseHerbNewGoods == null || ListUtils.isEmpty(bean.ChineseHerbNewGoods.list)) {
+            ch_root_top_view.isShow(false);
+        } else {
+            ch_root_top_view.isShow(true);
+            simpleRequestData(bean.ChineseHerbNewGoods.list, 0, 0);
+        }
+    }
+
     private void setTopData(ChRootBean bean) {
         // Each child view hides itself when given null or an empty list.
         ch_banner_view.setAdvDatas(bean.ChineseHerbBanner);
